When loading pending invites fails, the approval screen always opens an error dialog, even if it is already showing invites from an earlier load. The dialog covers a list the user could still work with. If invites are already on screen, a failed reload should show a brief, non-blocking message that offers a retry. When there are no invites to show, the dialog should stay as it is.

showInvitesFailed has a single response to a failed load. It builds an ErrorDialog with the retrieve_invites_failed text and a try_again action, then shows it through the activity's fragment manager. It never asks whether the list already holds anything. That suits a first load, where the user has nothing else to do. It is heavy-handed for a reload, because the method does not touch the list or its visibility, so the earlier invites are still there behind the dialog.

The fragment therefore has to know whether invites are on screen. The two success callbacks already decide this: showInvites makes the list visible and fills the adapter, and showEmptyState hides the list. I record the answer there in a private boolean, hasInvitesOnScreen. Checking the visibility of the list alone would not be enough, because showInvites makes it visible even for an empty list. Asking the adapter for its size would not be enough either, because showEmptyState hides the list without clearing the adapter, so old rows could still be counted. Using invites.isNotEmpty() in showInvites and false in showEmptyState covers both cases.

The flag also has to follow the view. onViewCreated creates a new InviteApprovalAdapter each time, so a fragment instance whose view is rebuilt starts again with no rows. Without a reset, the flag could stay true from the previous view, and a failed load would then show only a passing message over an empty screen. I set it to false right where the adapter is created. If a failure arrives after the view is gone while the flag is still true, the view?. call skips the message. I accept that, since there is no list left to report on.

For the message I use showSnackBar with Snackbar.LENGTH_LONG, the existing retrieve_invites_failed text and the try_again label, so no new strings are needed. Its action calls getPendingInvites, as the dialog's action does. A snackbar suits this better than a toast because it can carry the retry action. The dialog code moves unchanged into its own method, including the behaviour that nothing is shown when no activity is attached. InviteApprovalFragment() is created without arguments in ResidentsFragment and ShortcutMap, and that keeps working.

Take a load that returns three invites, followed by a reload that fails. Today the dialog opens over the three rows; with the flag true, the snackbar appears and the rows stay reachable. If the first load fails, or the last one ended in showEmptyState, the flag is false and the dialog appears as it does now. Tests should pin down these three sequences, plus a failure after the view has been recreated, which must give the dialog. They should also check that the snackbar's action requests the list again.

@@ -29,6 +29,9 @@
     override lateinit var presenter: InviteApprovalContract.Presenter
     private lateinit var adapter: InviteApprovalAdapter
 
+    // True while the current view shows at least one invite from an earlier successful load.
+    private var hasInvitesOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter's subscribe also sets view.presenter to this same instance.
@@ -57,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Row callbacks go through these methods so that declining can be checked first.
         adapter = InviteApprovalAdapter(::approveInvite, ::declineInvite)
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        hasInvitesOnScreen = false
         val layoutManager = LinearLayoutManager(context)
 
         invites.layoutManager = layoutManager
@@ -96,14 +101,31 @@
         this.invites?.visibility = View.VISIBLE
         emptyState?.visibility = View.GONE
         adapter.setInvites(invites)
+        hasInvitesOnScreen = invites.isNotEmpty()
     }
 
     override fun showEmptyState() {
         invites?.visibility = View.GONE
         emptyState?.visibility = View.VISIBLE
+        hasInvitesOnScreen = false
     }
 
     override fun showInvitesFailed() {
+        // After a failed reload the earlier invites are still usable, so no dialog covers them.
+        if (hasInvitesOnScreen) {
+            showReloadFailedMessage()
+        } else {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showReloadFailedMessage() {
+        view?.showSnackBar(getString(R.string.retrieve_invites_failed), Snackbar.LENGTH_LONG, getString(R.string.try_again)) {
+            getPendingInvites()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
         val dialog = ErrorDialog.newInstance(getString(R.string.retrieve_invites_failed))
         dialog.setAction(getString(R.string.try_again)) {
             getPendingInvites()
